When a shopper adds several cups at once, the "goes well with" suggestions favour whichever cup comes first. If its list is long enough to fill the cap, the other cups get no suggestion at all. Suggestions should be shared fairly: the first from each cup, then the second from each, and so on. Their order therefore changes whenever several cups are added, while a single cup keeps its own order. The strip also stays scrolled when its suggestions change, hiding the leading ones, so a different set should start from the beginning.

The function crossSellsFor builds one flat list of ids. It walks the lines in adding, concatenates each product's crossSells, removes duplicates, drops what is being added, resolves the rest against the catalog index, keeps the orderable ones and finally calls take(limit). Every step preserves first-seen order, so the whole of the first product's list sits ahead of anything the second product contributes. The cap then cuts from the back, which is exactly where the later products are.

A concrete case shows it. Suppose A suggests P1 to P7 and B suggests Q1 and Q2, all distinct, in the catalog and orderable, with the default limit of 6. The present code concatenates to P1 through P7, Q1, Q2 and returns P1, P2, P3, P4, P5, P6. B gets nothing, although the shopper is adding it too. If the two lines arrive in the other order, the result is Q1, Q2, P1, P2, P3, P4, so what the shopper sees depends on line order more than on what is being added.

The remedy I want is turn-taking. Each product gets a queue of its own usable suggestions, and a small helper, takeTurns, goes round the queues and picks one from each per round until all are empty. For the example above the rounds give P1, Q1, then P2, Q2, then P3, P4 and onwards, so the capped result is P1, Q1, P2, Q2, P3, P4. Both products are represented, and A still fills the slots that B has no use for.

I considered a fixed share per product, such as limit divided by the number of products. That wastes slots whenever one product has a short list, unless a second pass hands the leftovers back, and that second pass is turn-taking with more steps. Ranking by how many products suggest the same cup is another option, but it introduces a notion of popularity that nothing here asks for. Turn-taking keeps each product's own order, which is the only ranking the data carries.

The filters have to run before the turns and not after. If an unorderable cup sat in a queue, its product would spend a turn on something that is later thrown away and would fall behind the others. The same holds for ids missing from the catalog and for cups that are themselves being added. So each queue is cleaned first, using the same index, the same inCartIds and the same orderable check as today.

Duplicates need care in two forms. When two products suggest the same cup, the second one should not lose its turn because the cup is already picked; it should move on to its next suggestion. The inner loop in takeTurns does that by reading on until it finds an unpicked cup or the queue runs out. The example in the existing comment exercises this: A suggests C, B, D and B suggests D, E. B is dropped from A's list, A gives C, B gives D, A finds D already picked and has nothing more, and B gives E. The answer is C, D, E, the same as now, but the comment describes the old route through a concatenated list, so its wording has to follow.

The other form is two lines for the same product. If every line had its own queue, a product that appears twice would get two turns per round and tilt the result again. Grouping the lines by product id gives one queue per product. I group and do not simply keep the first line, because for a product absent from the catalog the suggestions come from the line's own product, and two such lines could in principle carry different lists. Grouping keeps the union that the present code forms, and the groups stay in first-seen order.

The cap stays as a final take(limit) on the complete result. Stopping early inside the helper would save a little work, but these lists are probably short, and keeping take means a limit of 0 still gives an empty list and a negative limit still throws as it does today. With more contributing products than slots, some still miss out: eight products with distinct suggestions and a limit of 6 means the first six get one each. That is the cap doing its job, and it remains deterministic.

The order only helps if the front of the strip is what the shopper sees. CrossSellStrip passes a plain rememberScrollState() to horizontalScroll, and that state is remembered regardless of products. If someone scrolls to the third card and the suggestions are then replaced, the row keeps the old offset, and the leading suggestion of each product is off to the left. Tapping a card probably changes the list in just this way.

I tie the scroll state to the suggested ids by wrapping it in key. A different list of ids gets a fresh state at the start, while a recomposition with the same ids, for instance after only a price changes, keeps the shopper's position. An effect that scrolls to zero on change would also fire the first time the strip appears and could undo a restored position, so key is the gentler choice. It needs one import from the Compose runtime, which the file already uses. The signature of the composable and that of crossSellsFor stay as they are.

Tests for the pure function should pin the long-list case with its exact order, the shared suggestion that lets a product move on, two lines of one product next to another product, and an unorderable first suggestion that costs no turn. A single product must still return its own list order, capped. For the strip, a UI test can scroll the row, swap in products with other ids and check that the first card is displayed, then repeat with equal ids and check that the position holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +30,16 @@
  * static `crossSells` cups not already in the order that are currently orderable, capped
  * at [limit] (6).
  *
+ * Products added together take turns: the first suggestion of each, then the second of each,
+ * and so on, so one long list cannot fill every slot before the others get a say. A single
+ * product keeps its own list order.
+ *
  * Pure function with no Android dependencies.
  */
 fun crossSellsFor(adding: List<CartLine>, catalog: Catalog, limit: Int = 6): List<Product> {
     if (adding.isEmpty()) return emptyList()
     // Only the lines being added count as in the cart. Example: adding A (suggests C, B, D) and B
-    // (suggests D, E) gives C, B, D, E, then C, D, E after dropping B.
+    // (suggests D, E) drops B from A's list, then takes turns: C from A, D from B, E from B.
     val inCartIds = adding.map { it.product.id }.toSet()
 
     // Index current catalog products by id.
@@ -42,35 +47,66 @@
     // If the catalog repeats an id, the last product with that id wins.
     for (p in catalog.products) index[p.id] = p
 
-    // Deduped union of current catalog cups' static cross-sells, first-seen order, drop
-    // anything already in the cart, keep only currently-orderable cups, cap at [limit].
-    val ids = adding
-        .flatMap { index[it.product.id]?.crossSells ?: it.product.crossSells }
-        .distinct()
-        .filterNot { it in inCartIds }
+    // One queue of suggestions per product being added, in first-seen order. Lines that share a
+    // product share a queue, so a repeated line earns no extra turns.
+    // Cups already in the cart, missing from the catalog or not orderable are dropped here, before
+    // any turn is taken, so they never cost a product its turn or use up a slot.
+    val queues = adding
+        .groupBy { it.product.id }
+        .values
+        .map { lines ->
+            lines
+                .flatMap { index[it.product.id]?.crossSells ?: it.product.crossSells }
+                .filterNot { it in inCartIds }
+                .mapNotNull { index[it] }
+                .filter { it.orderable }
+        }
 
-    // Orderable is checked after dedup and before take, so unorderable cups never use up slots.
-    // Ids missing from the catalog are dropped. limit 0 gives an empty list, and a negative limit
-    // makes take throw.
-    return ids.mapNotNull { index[it] }.filter { it.orderable }.take(limit)
+    // limit 0 gives an empty list, and a negative limit makes take throw.
+    return takeTurns(queues).take(limit)
+}
+
+/**
+ * Merges [queues] by picking one product from each per round until all are used up. Each
+ * product is picked once. A queue whose next product is already picked moves on to the one
+ * after it, so a shared suggestion does not cost it the turn.
+ */
+private fun takeTurns(queues: List<List<Product>>): List<Product> {
+    val picked = LinkedHashMap<String, Product>()
+    val turns = queues.map { it.iterator() }
+    while (turns.any { it.hasNext() }) {
+        for (turn in turns) {
+            while (turn.hasNext()) {
+                val candidate = turn.next()
+                if (candidate.id !in picked) {
+                    picked[candidate.id] = candidate
+                    break
+                }
+            }
+        }
+    }
+    return picked.values.toList()
 }
 
 /**
  * "Goes well with" upsell strip: a labelled horizontally-scrolling row of quick-add cup
  * cards. Tapping a card passes its product to [onPick]. Renders nothing when there are
- * no suggestions.
+ * no suggestions. A different set of suggestions starts scrolled to the beginning, where the
+ * leading suggestion of each added product is.
  */
 @Composable
 fun CrossSellStrip(products: List<Product>, modifier: Modifier = Modifier, onPick: (Product) -> Unit) {
     // The label is skipped too, so nothing is drawn.
     if (products.isEmpty()) return
+    // Keyed by id, so new suggestions get a fresh position while a mere price change keeps it.
+    val scroll = key(products.map { it.id }) { rememberScrollState() }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         T(
             "GOES WELL WITH", sp = 10, color = muted, weight = FontWeight.Bold,
             modifier = Modifier.padding(top = 2.dp),
         )
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
